The load function for cover images is hard to follow. Whether a caller is the first for a URL travels as an unnamed boolean in a pair, so the rest of the function reads `first` and `second` with no hint of what they mean. Unwrapping the fetch result and evicting from the cache are also nested deep inside the same try block that settles the waiting callers. Please simplify it so that the sharing of one fetch between callers reads clearly by itself. Results, eviction, the concurrency cap and failure handling must all stay as they are.

The function does three jobs in one body. It decides whether this caller is the first for `cdnUrl`, it fetches the bytes and unwraps the `AppResult`, and it makes room in `cache` and stores the bytes. The job that needs the most care is the first one, because every waiter depends on the deferred being completed exactly when the owner finishes. That job is currently the hardest to see, since the other two sit inside its try block.

The awkwardness starts with the pair. The `pendingMutex.withLock` block returns either `it to false` or `d to true`, and the variable holding that pair is called `deferred`, although it is not a deferred. From there on the code has to say `deferred.second` for "I am the first caller" and `deferred.first` for the object to complete. The word `first` makes this worse, because the comments nearby also speak of the first caller, which is a different idea.

I can drop the boolean entirely, because the identity of the deferred already carries the answer. Each caller that misses the cache creates its own `CompletableDeferred`, called `own`, and asks `pending` for the entry under `cdnUrl` with `getOrPut`, offering `own` as the value. If the result, `shared`, is not the same instance as `own`, somebody else is already fetching and this caller awaits `shared`. Otherwise this caller owns the fetch. The lookup and the registration still happen under a single hold of `pendingMutex`, so two callers cannot both become owners of one entry. The cost is one unused small object per waiter, which is negligible next to an image fetch.

Take two callers for the key "cover-a" with nothing cached or pending. Today the first gets the pair of its deferred and `true` and goes on to fetch, while the second gets the same deferred and `false` and awaits it. With the new lines the first gets `shared` identical to `own` and goes on to fetch. The second gets the first caller's deferred, which differs from its own, and awaits that. If the fetch gives a non-success result, both return null in either version, and nothing is stored.

The other two jobs move into private helpers. `fetchBytes` holds the `when` that turns a success into `r.data` and anything else into null, and `store` holds the eviction loop and the insert under `cacheMutex`. I keep `semaphore.withPermit` in `load`, around the fetch only, so that a permit is still released before the cache is touched. `store` takes `cacheMutex` itself, and that mutex is not reentrant, so it must never be called while the lock is held. The only call site is in the try block, where no lock is held.

I considered replacing the loop with eviction done by the map itself after an insertion, which would be shorter. It would not behave quite the same, though. A caller can miss the cache, then reach `pendingMutex` only after the previous owner has stored its bytes and cleared the pending entry, so it fetches again and stores a key that is already present. On a full cache the present loop drops an entry even then, whereas eviction after insertion would see no growth and drop nothing. Since the aim is readability alone, I move the loop unchanged. With 64 entries it removes one, leaving 63, and the insert brings the count back to 64, exactly as today.

The ordering in the try block has to survive as well. The bytes are stored before `own` is completed, and the pending entry is cleared only in the `finally` block, so a caller arriving after that either finds the cached bytes or, if there are none, goes on to a fresh fetch. The `catch` branch still completes with null, which is what keeps waiters from suspending forever. I leave the breadth of that `catch` alone, because narrowing it would change what waiters get.

No caller has to change: the wiring class passes a `FileCover` to `load` and returns its `ByteArray?`, and that signature is untouched. A test should pin down that two concurrent loads of one URL cause one fetch and return the same bytes, that a failed fetch gives null to both and is tried again on the next call, and that a further cover stored into a full cache leaves 64 entries. How easily the fetcher can be faked in such a test still has to be checked.

@@ -35,43 +35,42 @@
         cacheMutex.withLock { cache[cdnUrl] }?.let { return it }
 
         // Only the first caller for a URL fetches; later callers wait on its result.
-        val deferred = pendingMutex.withLock {
-            pending[cdnUrl]?.let { return@withLock it to false }
-            val d = CompletableDeferred<ByteArray?>()
-            pending[cdnUrl] = d
-            d to true
-        }
+        val own = CompletableDeferred<ByteArray?>()
+        val shared = pendingMutex.withLock { pending.getOrPut(cdnUrl) { own } }
 
         // Waiters skip the fetch and get the first caller's result, including null.
-        if (!deferred.second) return deferred.first.await()
+        if (shared !== own) return shared.await()
 
         try {
-            val bytes = semaphore.withPermit {
-                when (val r = ImageAesCdnFetcher.fetch(apiClient, cdnUrl, secret)) {
-                    is AppResult.Success -> r.data
-                    else -> null
-                }
-            }
-            if (bytes != null) {
-                cacheMutex.withLock {
-                    // Eviction runs before the insert: with 64 entries, one is dropped so the new
-                    // one fits.
-                    while (cache.size >= MAX_CACHE_ENTRIES) {
-                        val eldest = cache.keys.firstOrNull() ?: break
-                        cache.remove(eldest)
-                    }
-                    cache[cdnUrl] = bytes
-                }
-            }
-            deferred.first.complete(bytes)
+            val bytes = semaphore.withPermit { fetchBytes(cdnUrl, secret) }
+            if (bytes != null) store(cdnUrl, bytes)
+            own.complete(bytes)
         } catch (e: Exception) {
             // Completing with null keeps waiters from suspending forever.
-            deferred.first.complete(null)
+            own.complete(null)
         } finally {
             // Cleared after completion, so later calls hit the cache or start a fresh fetch.
             pendingMutex.withLock { pending.remove(cdnUrl) }
         }
-        return deferred.first.await()
+        return own.await()
+    }
+
+    private suspend fun fetchBytes(cdnUrl: String, secret: String): ByteArray? =
+        when (val r = ImageAesCdnFetcher.fetch(apiClient, cdnUrl, secret)) {
+            is AppResult.Success -> r.data
+            else -> null
+        }
+
+    /** Takes [cacheMutex] itself, so it must not be called while that lock is held. */
+    private suspend fun store(cdnUrl: String, bytes: ByteArray) {
+        cacheMutex.withLock {
+            // Eviction runs before the insert: with 64 entries, one is dropped so the new one fits.
+            while (cache.size >= MAX_CACHE_ENTRIES) {
+                val eldest = cache.keys.firstOrNull() ?: break
+                cache.remove(eldest)
+            }
+            cache[cdnUrl] = bytes
+        }
     }
 
     companion object {
